In the stage editor, renaming a stage that is kept only in the list makes the whole list refresh: every row on screen is bound and laid out again, although a single name has changed. People preparing a project's stages tend to rename several in a row, so this is the screen's most repeated action and most of its work is wasted. A rename should cost one row's worth of work, or none if that row is scrolled out of view. The new name must still always appear correctly, whatever has happened to the list meanwhile. Renames saved on the server stay as they are.

The editor's tap handler opens an input dialog, and its `add` callback has two outcomes. One hands the name to `RenameStageTask`; the other keeps the change in memory. The second writes `stage.stageName`, looks the stage up with `activity.list.indexOf(stage)`, writes the name to the element found there, and then calls `activity.adapter.notifyDataSetChanged()`. That last call is what I want to avoid in the common case, because it tells the list that anything may have changed when exactly one string has.

On a `ListView`-style widget, a data set change makes the next layout ask the adapter for every visible row again. The number of stages and their order are the same before and after a rename, so all of those binds but one reproduce what is already on screen. I don't expect the absolute cost of one rename to be large, but it grows with the rows on screen and with whatever the adapter does per row, and it recurs on each rename.

The tap already carries what is needed to be more precise. `onItemClick` receives `parent` and `position`, yet `onStageEditClick` is given only the stage, so the callback has no idea which row it concerns. Passing the two along lets the callback find the child view at `position - parent.getFirstVisiblePosition()` and ask the adapter to bind that view again. Setting the text requests a layout on its own if the row needs another size, so a longer name should still fit.

I considered writing the name straight into a text view inside the tapped row. That would be cheaper still, but it would make this listener depend on the row's layout and would skip any other formatting the adapter applies. Going through `getView` leaves the adapter as the only place that knows how a stage looks. I also take the adapter from `parent.getAdapter()` rather than from `activity.adapter`, because `position` is counted in the parent's own adapter, and the two would differ if the list had header rows.

I don't hold on to the `view` passed at tap time. The dialog stays open for as long as the user types, and by then the list may have been laid out again and that view may be showing another stage. So the row is looked up when the name arrives. The position is checked at that moment as well: it must be below the adapter's count, and the item there must be the very same `TaskStage` object. If either check fails, the code falls back to the full `notifyDataSetChanged()`, which is right in every case.

Two more situations need the fallback. An adapter is free to ignore the view it is offered and return a new one; the row on screen would then keep the old name, so I accept the result only when `getView` returns the same view. The other comes from `indexOf`, which goes by `equals`: it may find an element that is equal to the tapped stage but is a different object. The present lines rename that element too, and it may have a row of its own, so when the element found is not `stage` itself the whole list is still refreshed.

Take a stage called "Design" at position 6 with the first visible position at 3, renamed to "Review". Today the name is stored and every visible row is bound again. With the new lines the name is stored the same way, the child at index 3 is fetched, and only that one is bound, showing "Review". If the list has meanwhile been scrolled so that the first visible position is 8, the index is -2, `getChildAt` returns null and nothing is bound; the row picks up "Review" from the stage when it scrolls back into view.

The server path is left alone, since how the list is updated after `RenameStageTask` is that task's own business. One consequence deserves a check: anything else observing the adapter's data set no longer hears about a plain rename. That is probably nobody but the list itself, but I would look at `TaskStageEditActivity`, which attaches this listener to `lv_edit`, to confirm it before relying on it. The class comment should also mention the narrower refresh, as it describes what a rename does.

A test should use an adapter that counts `getView` calls and reuses the view it is given. Renaming a visible stage should bind once and show the new name, and renaming one that is out of view should bind nothing while the stored name changes. Three further cases should each still end in a full refresh: an adapter that always returns a new view, a list reordered while the dialog is open, and a list holding an equal but separate stage object.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.lorbedor.R;
@@ -14,7 +15,8 @@
  * A tap on a stage. In the stage list: "add a stage" asks for the name and adds it (on the server
  * or only in the list, as the screen works); in single choice a stage is picked and handed back
  * ("taskStage"). In the stage editor: asks for the stage's new name (saved on the server in
- * mode 2).
+ * mode 2). A name kept only in the list is shown by binding the renamed row again, and the whole
+ * list is refreshed only where that one row is not enough.
  */
 public class StageItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -40,7 +42,7 @@
 		if (listActivity != null) {
 			onStageListClick(stage);
 		} else {
-			onStageEditClick(stage);
+			onStageEditClick(parent, position, stage);
 		}
 	}
 
@@ -66,7 +68,7 @@
 		}
 	}
 
-	private void onStageEditClick(final TaskStage stage) {
+	private void onStageEditClick(final AdapterView<?> parent, final int position, final TaskStage stage) {
 		final TaskStageEditActivity activity = editActivity;
 		DialogUtil.showInputDialog(activity, ResourceUtil.getString(activity, R.string.gen1_stage_name), stage.stageName,
 				false, ResourceUtil.getString(activity, R.string.queding), new DialogUtil.AddListener() {
@@ -76,13 +78,39 @@
 							activity.new RenameStageTask(activity, stage).execute(new String[] { activity.folderID, name, stage.stageID });
 						} else {
 							stage.stageName = name;
+							TaskStage listed = stage;
 							int index = activity.list.indexOf(stage);
 							if (index >= 0) {
-								activity.list.get(index).stageName = name;
+								listed = activity.list.get(index);
+								listed.stageName = name;
 							}
-							activity.adapter.notifyDataSetChanged();
+							// an equal but separate stage may have a row of its own
+							if (listed != stage || !refreshRow(parent, position, stage)) {
+								activity.adapter.notifyDataSetChanged();
+							}
 						}
 					}
 				}, ResourceUtil.getString(activity, R.string.quxiao), InputType.TYPE_CLASS_TEXT);
 	}
+
+	/**
+	 * Binds only the row of the given stage again. A row scrolled out of view needs nothing: it is
+	 * bound when it comes back.
+	 *
+	 * @return false if the row could not be brought up to date alone and the whole list has to be
+	 *         refreshed
+	 */
+	private static boolean refreshRow(AdapterView<?> parent, int position, TaskStage stage) {
+		Adapter adapter = parent.getAdapter();
+		// the list may have changed while the dialog was open
+		if (adapter == null || position >= adapter.getCount() || adapter.getItem(position) != stage) {
+			return false;
+		}
+		View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+		if (row == null) {
+			return true;
+		}
+		// an adapter that returns another view has left the row on screen as it was
+		return adapter.getView(position, row, parent) == row;
+	}
 }
